The Builder in SimpleCashAccountTransactionMetadatum says the same things several times over. Its two build methods have matching bodies, the rule that name and value are required is spelled out once as a check and again as non-null assertions at each constructor call, and the two failure messages repeat the same wording. A future change to the required properties has to be made in several spots that can drift apart. Tidy the Builder so each rule is stated once. Callers must notice nothing: same methods, same results, same exception type and messages, and the name still reported before the value.

The Builder keeps three nullable fields and turns them into a SimpleCashAccountTransactionMetadatum in two methods, build and buildForTesting. Both call validate, then call the constructor with transactionPropertyDisplayName!!, transactionPropertyDisplayValue!! and informationCard. Apart from a comment about the card in build, the bodies match statement for statement. Nothing in them explains why there are two, so a reader has to compare them line by line to learn that the testing variant does nothing special.

The second repetition is less obvious. That the name and the value are required is stated in validate, which throws when either field is null, and stated again by the !! operators in each constructor call. The compiler cannot connect the two, because the fields are mutable properties and a null check inside another function gives no smart cast. So the assertions are only safe as long as validate covers exactly the same properties. If somebody later relaxes or adds a required property and touches only one side, the failure turns into a bare NullPointerException in place of the message that names the property. The two messages in validate also share everything but the property name.

I want the check and the non-null value to come from the same expression. A small private function in the Builder that takes the property name and the nullable value, and either returns the value as a non-null String or throws, does that. The constructor call then reads as a list of what is required and what is not: the first two arguments go through required, and informationCard is passed plainly. The assertions disappear because there is nothing left to assert, and validate has no remaining purpose. Since both required properties are strings, the helper does not need to be generic.

The alternative that the code itself suggests is to keep validate and only make buildForTesting delegate to build. That removes the copied body but leaves the check and the assertions as two separate statements of one rule, which is the part more likely to go wrong. Another option is requireNotNull from the standard library, which also throws IllegalArgumentException and returns the value. It would work, but called directly it would still need the full message written twice, and inside a helper it gains little over an elvis with an explicit throw. I keep the explicit throw because it leaves the exception type in plain sight, as it is today.

Order matters here. Today validate looks at the name first, so a builder with neither property set complains about the name. Kotlin evaluates constructor arguments from left to right, and the name is the first argument, so the first required call fails before the second is reached. The comment describing that order is still true, but it belongs on build now, since the argument order is what guarantees it. I pass the property names as string literals so that the message text stays exactly what it is.

Take a builder given the name "Date" and no value. Under the present lines, validate passes the first check and throws IllegalArgumentException with "SimpleCashAccountTransactionMetadatum: Required property transactionPropertyDisplayValue is null". Under the new lines, required returns "Date" for the first argument and throws the same type with the same text for the second. With the name "Date", the value "May 4" and no card, both versions return an object holding those two strings and a null informationCard. An empty string is not null, so it is accepted before and after.

The setters have the same habit on a smaller scale: all three assign one field and end with return this. Written with apply, each one is just its assignment, and the declared return type stays Builder, so chains from Kotlin or Java compile as before. The one thing to be careful about is shadowing, because each parameter has the same name as its field. Inside the apply block, this is the Builder, so this.informationCard is the field, while the bare informationCard still resolves to the parameter, since locals win over an implicit receiver. Passing null still clears a field, as it does now.

For callers nothing moves. The fake cash transaction data starts its chains from with(), and the metadata detail view only reads the finished properties, so neither depends on how the Builder is arranged inside. I keep buildForTesting as a public method that forwards to build, because fixtures elsewhere probably call it, and removing it would be a separate decision. The comment about the card being stored as given stays with the single constructor call that it describes.

A test should pin down the behaviour that this must not disturb. For both build and buildForTesting it should check the exact message with the name missing, with the value missing, and with both missing, where the name has to win. It should also build once without a card and once with one, asserting that the result holds the very same card instance, and check that each setter returns the Builder it was called on. Those cases should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -27,45 +27,36 @@
         private var transactionPropertyDisplayValue: kotlin.String? = null
         private var informationCard: SimpleCashAccountTransactionInformationCard? = null
 
-        fun transactionPropertyDisplayName(transactionPropertyDisplayName: kotlin.String?): Builder {
+        fun transactionPropertyDisplayName(transactionPropertyDisplayName: kotlin.String?): Builder = apply {
             this.transactionPropertyDisplayName = transactionPropertyDisplayName
-            return this
         }
-        fun transactionPropertyDisplayValue(transactionPropertyDisplayValue: kotlin.String?): Builder {
+        fun transactionPropertyDisplayValue(transactionPropertyDisplayValue: kotlin.String?): Builder = apply {
             this.transactionPropertyDisplayValue = transactionPropertyDisplayValue
-            return this
         }
-        fun informationCard(informationCard: SimpleCashAccountTransactionInformationCard?): Builder {
+        fun informationCard(informationCard: SimpleCashAccountTransactionInformationCard?): Builder = apply {
             this.informationCard = informationCard
-            return this
         }
+
+        /**
+         * Returns the value of a required property, or fails with a message that names the property.
+         */
+        private fun required(propertyName: kotlin.String, value: kotlin.String?): kotlin.String =
+            value ?: throw IllegalArgumentException("SimpleCashAccountTransactionMetadatum: Required property $propertyName is null")
 
         /**
          * The name is checked before the value, so a builder with neither set fails with the name
          * message.
          */
-        private fun validate() {
-            if (transactionPropertyDisplayName == null) throw IllegalArgumentException("SimpleCashAccountTransactionMetadatum: Required property transactionPropertyDisplayName is null")
-            if (transactionPropertyDisplayValue == null) throw IllegalArgumentException("SimpleCashAccountTransactionMetadatum: Required property transactionPropertyDisplayValue is null")
-        }
         fun build(): SimpleCashAccountTransactionMetadatum {
-            validate()
             // The card object held by the builder is stored as given and is not rebuilt or checked
             // here.
             return SimpleCashAccountTransactionMetadatum(
-                transactionPropertyDisplayName!!,
-                transactionPropertyDisplayValue!!,
+                required("transactionPropertyDisplayName", transactionPropertyDisplayName),
+                required("transactionPropertyDisplayValue", transactionPropertyDisplayValue),
                 informationCard
             )
         }
-        fun buildForTesting(): SimpleCashAccountTransactionMetadatum {
-            validate()
-            return SimpleCashAccountTransactionMetadatum(
-                transactionPropertyDisplayName!!,
-                transactionPropertyDisplayValue!!,
-                informationCard
-            )
-        }
+        fun buildForTesting(): SimpleCashAccountTransactionMetadatum = build()
     }
     fun copyToBuilder(): Builder = SimpleCashAccountTransactionMetadatum.with(this)
 
